Rebuilding realtime tags from a query result repeats work on every row. Each text column is read by its name each time, although the columns sit in the same place for the whole result. Rows written for a tag also start in a container of default size, although we know how many columns a tag has. Large tag lists pass through this mapper row by row, so please cut this repeated per-row overhead. The tags that come back and the values that are stored must stay exactly as they are, including for empty or missing columns.

createEntity runs once per cursor row and reads all twelve columns through helpers that receive the cursor and a column name. A helper that is given only a name has to turn it into a position before it can read anything, so that translation probably happens twelve times per row. Nine of the twelve reads are text columns: externalId, topic, type, name, description, attributes, tagTime, value and units. Their positions do not normally change between rows of one cursor, so after the first row those nine translations only repeat a known answer.

For a result of 500 rows, the present lines make 6000 reads by name, and 4500 of them are for text columns. If I resolve the nine text positions once for the cursor and then call cursor.getString with a position, the same result needs nine lookups up front. When all text columns are filled, only the item id, the update time and the state still go through the helpers, which makes 1500 reads by name. The saving per read is small, but it applies to every row of every list.

The signature of createEntity gives me only a cursor, and callers rely on it, so the positions have to live in the mapper between calls. I keep them in a small ColumnIndexes object together with the cursor they were taken from. createEntity reuses the object when it gets the same cursor instance and builds a new one otherwise. The comparison is by identity, because two queries may select the same columns in a different order. Fixed positions taken from the order in getContentValues would avoid the lookup altogether, but they would break as soon as a query returned its columns in another order.

Holding a cursor in a field could keep it in memory long after the query is done, since a mapper may well live longer than its cursors. I therefore hold it through a WeakReference. The cursor passed to createEntity is strongly held by the caller during the call, so the identity check is reliable while it matters. Once a cursor has been collected, its reference returns null, which never equals the next cursor, and the positions are resolved afresh.

Threads need some care, because the mapper has no mutable state today and somebody may share one instance. ColumnIndexes has only read-only properties, and createEntity takes it into a local once per row, so two threads that read different cursors can never mix positions. The worst case is that they keep replacing each other's entry and resolve the nine positions again for each row, which is slow but correct. A volatile field is enough for this, and a lock per row would work against the purpose.

The results must not move, and the delicate part is what the string helper does with a NULL or with a column that the query did not select. It probably returns null for a NULL, but I do not want to rest the change on that. So the direct read is used only when the position is valid and the text is non-null, and every other case goes to getStringColumn as it does now. If units holds "bar", both the present and the new code give "bar", the new code without a lookup by name. If units is NULL, the direct read yields null and the helper then decides, exactly as today.

That fallback has a price: a NULL text column now costs one extra read by position before the helper runs. For tags whose text columns are mostly filled the trade is a good one, while a table full of NULLs could gain little or even lose. I accept this because it keeps the helper's answer, whatever it is. I leave the item id, the update time and the state on their helpers. A direct numeric read usually gives 0 for a NULL, so telling the two apart would need a second call, and how the state is encoded is the enum helper's business.

On the writing side, getContentValues puts twelve entries into a ContentValues created with the default size, which probably has to grow on the way. getContentValuesForMetaDataUpdate puts seven entries for certain and at most eleven. Passing the column count of twelve to the constructor gives both enough room from the start. The number is only a sizing hint, so if it went stale after a new column, nothing would be stored wrongly. Still, the header comment should say that a new text column also needs its position and that the count should follow.

One assumption remains to be checked: a cursor must keep its column order for its whole life. That holds for an ordinary query result, but a cursor that joins several results with different column orders would break it. I expect that nobody passes such a cursor here.

Tests should read several rows from one cursor and compare every field, then give the same mapper a second cursor with its columns in another order. A row with a NULL text column and a cursor without one of the text columns should behave as they do now, whether that means a null or an exception. Alternating two cursors row by row on one mapper pins down that positions never leak from one to the other. For the writing side, comparing the stored keys and values is enough.

@@ -3,7 +3,8 @@
  * getContentValuesForMetaDataUpdate turn a tag into ContentValues, and createEntity rebuilds a tag
  * from a cursor row. Writing and reading use the same column constants, so a new field has to be
  * added in both directions. The metadata-update variant writes only some columns, so columns it
- * leaves out keep whatever the row already holds.
+ * leaves out keep whatever the row already holds. A new text column also needs its position in
+ * ColumnIndexes, and TAG_COLUMN_COUNT should follow the number of columns.
  */
 package com.talsatra.common.persistence.knowledge.tables.spatial
 
@@ -11,15 +12,23 @@
 import android.database.Cursor
 import com.talsatra.common.communication.knowledgeServerInterface.response.RealtimeTag
 import com.talsatra.common.persistence.DbEntityMapper
+import java.lang.ref.WeakReference
+
+// Number of columns in a full row; only used to size ContentValues.
+private const val TAG_COLUMN_COUNT = 12
 
 class RealtimeTagMapper : DbEntityMapper<RealtimeTag, RealtimeTag>() {
+
+    // Text column positions of the cursor read last, so they are not looked up for every row.
+    @Volatile
+    private var lastIndexes: ColumnIndexes? = null
 
     /**
      * Writes every column, including the item id, so a tag read back by createEntity carries the
      * same values that were stored.
      */
     override fun getContentValues(model: RealtimeTag): ContentValues {
-        val values = ContentValues()
+        val values = ContentValues(TAG_COLUMN_COUNT)
         putInt(values, RealtimeTagsTable.COLUMN_ITEM_ID, model.itemId)
         putString(values, RealtimeTagsTable.COLUMN_EXTERNAL_ID, model.externalId)
         putString(values, RealtimeTagsTable.COLUMN_TOPIC, model.topic)
@@ -43,7 +52,7 @@
      * an update without a reading keeps the stored one.
      */
     fun getContentValuesForMetaDataUpdate(model: RealtimeTag): ContentValues {
-        val values = ContentValues()
+        val values = ContentValues(TAG_COLUMN_COUNT)
         putString(values, RealtimeTagsTable.COLUMN_EXTERNAL_ID, model.externalId)
         putString(values, RealtimeTagsTable.COLUMN_TOPIC, model.topic)
         putString(values, RealtimeTagsTable.COLUMN_TYPE, model.type)
@@ -70,16 +79,17 @@
 
     override fun createEntity(cursor: Cursor): RealtimeTag {
         val itemId = getIntColumn(cursor, RealtimeTagsTable.COLUMN_ITEM_ID)
-        val externalId = getStringColumn(cursor, RealtimeTagsTable.COLUMN_EXTERNAL_ID)
-        val topic = getStringColumn(cursor, RealtimeTagsTable.COLUMN_TOPIC)
-        val type = getStringColumn(cursor, RealtimeTagsTable.COLUMN_TYPE)
-        val name = getStringColumn(cursor, RealtimeTagsTable.COLUMN_NAME)
-        val description = getStringColumn(cursor, RealtimeTagsTable.COLUMN_DESCRIPTION)
-        val attributes = getStringColumn(cursor, RealtimeTagsTable.COLUMN_ATTRIBUTES)
+        val indexes = indexesFor(cursor)
+        val externalId = readIndexedString(cursor, indexes.externalId, RealtimeTagsTable.COLUMN_EXTERNAL_ID)
+        val topic = readIndexedString(cursor, indexes.topic, RealtimeTagsTable.COLUMN_TOPIC)
+        val type = readIndexedString(cursor, indexes.type, RealtimeTagsTable.COLUMN_TYPE)
+        val name = readIndexedString(cursor, indexes.name, RealtimeTagsTable.COLUMN_NAME)
+        val description = readIndexedString(cursor, indexes.description, RealtimeTagsTable.COLUMN_DESCRIPTION)
+        val attributes = readIndexedString(cursor, indexes.attributes, RealtimeTagsTable.COLUMN_ATTRIBUTES)
         val lastUpdate = getLongColumn(cursor, RealtimeTagsTable.COLUMN_UPDATE_TIME)
-        val tagTime = getStringColumn(cursor, RealtimeTagsTable.COLUMN_TAG_TIME)
-        val value = getStringColumn(cursor, RealtimeTagsTable.COLUMN_VALUE)
-        val units = getStringColumn(cursor, RealtimeTagsTable.COLUMN_UNITS)
+        val tagTime = readIndexedString(cursor, indexes.tagTime, RealtimeTagsTable.COLUMN_TAG_TIME)
+        val value = readIndexedString(cursor, indexes.value, RealtimeTagsTable.COLUMN_VALUE)
+        val units = readIndexedString(cursor, indexes.units, RealtimeTagsTable.COLUMN_UNITS)
         val state = getEnumColumn(cursor, RealtimeTagsTable.COLUMN_STATE, RealtimeTag.State::class.java)
         // All arguments are positional and must follow the RealtimeTag constructor's order. For
         // example, units comes after value here, although it is written earlier in
@@ -87,4 +97,35 @@
         return RealtimeTag(itemId, externalId, topic, type, name, description, attributes,
                 lastUpdate, tagTime, value, units, state)
     }
+
+    private fun indexesFor(cursor: Cursor): ColumnIndexes {
+        val known = lastIndexes
+        if (known != null && known.belongsTo(cursor)) {
+            return known
+        }
+        return ColumnIndexes(cursor).also { lastIndexes = it }
+    }
+
+    // A missing column or a NULL is left to getStringColumn, which decides what they mean.
+    private fun readIndexedString(cursor: Cursor, index: Int, column: String) =
+            (if (index >= 0) cursor.getString(index) else null) ?: getStringColumn(cursor, column)
+
+    /**
+     * Positions of the text columns in one cursor. The cursor is held weakly, so the mapper does
+     * not keep it alive.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        private val source = WeakReference(cursor)
+        val externalId = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_EXTERNAL_ID)
+        val topic = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_TOPIC)
+        val type = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_TYPE)
+        val name = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_NAME)
+        val description = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_DESCRIPTION)
+        val attributes = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_ATTRIBUTES)
+        val tagTime = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_TAG_TIME)
+        val value = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_VALUE)
+        val units = cursor.getColumnIndex(RealtimeTagsTable.COLUMN_UNITS)
+
+        fun belongsTo(cursor: Cursor): Boolean = source.get() === cursor
+    }
 }
